The page selector breaks when an entry in PageSelector.json has a title but no link. The title is still listed and the link is not, so the two lists stop lining up. Tapping that title, or any entry after the mismatch, crashes or opens the wrong page. One bad entry also hides every entry after it.

An entry should be listed only when both its title and its link can be read. A bad entry should be logged and left out, and the remaining entries should still appear. Each title must keep opening its own link.

The screen builds two lists, `titles` and `links`, inside one try block. For each element of the `pages` array it calls `titles.add(...getString("title"))` and then `links.add(...getString("link"))`. The click listener relies on these lists being parallel: it looks up `links.get(position)` with the position of the tapped title. The comment inside the loop states that guarantee.

The guarantee fails in one case. If an entry has a `title` but no `link`, the first `getString` succeeds and its value is already in `titles`. Then the second `getString` throws a `JSONException`. The catch block only logs, so `titles` ends up one longer than `links`. The adapter shows every title, including the orphan, and tapping it reaches past the end of `links`.

The other failure cases do not cause a mismatch. A missing title, or an element that is not an object, makes `getString("title")` or `getJSONObject(i)` throw before anything is added, so the lists stay aligned. In every case, though, reading stops at the first bad element. The loop sits inside the try, so the exception leaves it, and any good entries after the bad one are never shown.

Take an example with three entries: Home with a link, News with a title only, and About with a link. Today `titles` is [Home, News] and `links` holds only Home's link. The list shows Home and News. Tapping News at position 1 calls `links.get(1)` on a one-element list and throws IndexOutOfBoundsException from the click handler. About never appears.

With the fix, both values of an entry are read into locals before either is added. An entry is appended to both lists only when both reads succeed. In the example, News is logged as bad entry 1 and skipped. The lists become [Home, About] and the two matching links, and tapping About at position 1 opens About's link.

I want two separate failure scopes. If the file as a whole cannot be parsed, or has no `pages` array, there is nothing to iterate. That case keeps its existing log message, "Bad PageSelector.json: %s", and leaves an empty list, as today. I get this by falling back to an empty `JSONArray` so the loop simply runs zero times. A failure in one entry gets its own try around the two reads, a log line carrying the index, and a `continue`.

I considered a simpler fix that keeps the single outer try and only buffers the two strings before adding them. That would remove the crash, but a single typo would still hide every page after it. Since this is the starting screen, that is a poor experience. Another option is to trim `titles` back in the catch block to match `links`, but that is fragile and also keeps the early stop. Replacing the two lists with a list of pairs would need a custom adapter and changes to the click code, which is more than the bug calls for. Reading both values first keeps the parallel-list design intact and makes the invariant hold by construction.

While restructuring, I also fetch the entry object once into `page` instead of calling `getJSONObject(i)` twice. This is not just tidiness: the entry is checked to be an object exactly once, inside the per-entry try. The click listener, the `PageInfo` construction and the Back handling stay as they are.

Some edge cases are worth stating. An empty `pages` array still gives an empty list. A file that is entirely valid gives the same titles, in the same order, as today. A non-string value that `getString` can coerce, such as a number, is still accepted as before. The only behaviours a user would notice are that a half-broken entry is now absent instead of crashing later, and that entries after a bad one now appear. The file header comment and the comments above and inside the parsing loop describe reading that stops at the first error or parallel appends, and the class javadoc does not mention bad entries. They need to say instead that bad entries are skipped and the lists always have the same length. A test should load an asset with a title-only entry in the middle and check three things: both lists have the same size, the bad entry is not listed, and tapping the last title passes that entry's own link to `PageInfo.parseAndStartLink`. It should also check that a file without a `pages` key still produces an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads titles and links from the asset into two parallel lists and shows the titles in a plain
- * list view. A tap hands the link at the same position, with a new unnamed PageInfo, to
- * PageInfo.parseAndStartLink.
+ * list view. An entry is added only when both its title and link can be read, so the lists always
+ * have the same length; a bad entry is logged and skipped. A tap hands the link at the same
+ * position, with a new unnamed PageInfo, to PageInfo.parseAndStartLink.
  */
 package com.alnenor.droid.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Page selector read from the asset PageSelector.json, {"pages":[{"title":"Home","link":"barz://page/Home"}]};
- * a tap opens the entry's link. It is the starting screen, so Back asks before quitting.
+ * a tap opens the entry's link. An entry without a readable title or link is left out and the
+ * others are still shown. It is the starting screen, so Back asks before quitting.
  */
 public class Pages extends Activity {
 
@@ -43,18 +45,30 @@
         super.onCreate(savedInstanceState);
         final List<String> titles = J.newArrayList();
         final List<String> links = J.newArrayList();
-        // A JSON error is logged and reading stops there; whatever was added before it stays in
-        // the lists.
+        // A file that cannot be read as {"pages":[...]} is logged and leaves the list empty.
+        JSONArray pages;
         try {
-            JSONArray pages = new JSONObject(A.readAssetText(this, "PageSelector.json")).getJSONArray("pages");
-            for (int i = 0; i < pages.length(); i++) {
-                // Titles and links are appended in the same order, so one list position indexes a
-                // title and its link alike.
-                titles.add(pages.getJSONObject(i).getString("title"));
-                links.add(pages.getJSONObject(i).getString("link"));
-            }
+            pages = new JSONObject(A.readAssetText(this, "PageSelector.json")).getJSONArray("pages");
         } catch (JSONException e) {
             L.p("Bad PageSelector.json: %s", e.getMessage());
+            pages = new JSONArray();
+        }
+        for (int i = 0; i < pages.length(); i++) {
+            // Both values are read before either is added, so an entry missing its link cannot
+            // leave a title without a link; one list position always indexes a title and its
+            // link alike. A bad entry is logged and skipped, and reading goes on.
+            String title;
+            String link;
+            try {
+                JSONObject page = pages.getJSONObject(i);
+                title = page.getString("title");
+                link = page.getString("link");
+            } catch (JSONException e) {
+                L.p("Bad entry %d in PageSelector.json: %s", i, e.getMessage());
+                continue;
+            }
+            titles.add(title);
+            links.add(link);
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
